When a music search returns many albums or artists, the result card lists every row and there is no way to tuck a section away. Someone who only wants the artists has to scroll past all the albums first.

Let people collapse and reopen the album section and the artist section by tapping the section's title, with a visible sign of which state it is in. Screen reader users need the same control. Sections start open as they do today, and a collapsed section stays collapsed when the card is recreated, for example after a rotation. The track section stays as it is.

The album section and the artist section are built the same way. Each one finds its content container, walks its list and adds one row per item to that container. Nothing bounds the number of rows, and nothing lets the user hide them afterwards. The length of the card is therefore set entirely by the result, and whichever section comes first pushes the other down by its full height.

Take a result with 40 albums and 3 artists, where albums are shown first. Under the present code the album container receives 40 rows, all visible, and the artists sit below them. With the change, the same 40 rows are built and visible at first. One tap on the album title sets the container to gone, so the artists move up directly under the album title. A second tap brings the 40 rows back without building them again.

I considered capping each section at a fixed number of rows with a control to show the rest. That changes what every user sees by default, and it needs a new label, which means a string resource outside this class. Collapsing on request leaves the first view of the card as it is and needs no new text. The choice stays with the user, who knows which section is of interest.

The title is the natural place for the control. It stays on screen when the rows are gone, so the way back is always there. The rows already live in their own container, so hiding a section is one visibility change on that container. Rows added later in the loop simply land in a container that is already hidden or shown, which is why I can set up the header before the loop runs.

A tap target without a sign would be hard to discover, so the title gets a small arrow on its right side. The platform has suitable up and down arrows, so I use those: up while the section is open, down while it is collapsed. The call that sets them clears any drawable already placed on the other sides of the title. The section layout probably has none there, but that should be checked, along with how the arrows look against the card background.

The arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this situation, so the title offers exactly one of them, depending on the current state. Performing the matching action has the same effect as a tap. An action that does not fit the state, such as expand on an open section, goes to the default handling and changes nothing here. This also avoids a spoken description that would need translating.

The state needs to live somewhere. I keep a set of collapsed section types as a field, using the result type enum that the card already uses for its display order. A pair of booleans would also work, but then the header code would need to know which boolean belongs to which section. With the set, both sections share one method and each passes its own type. The set starts empty, which means everything is open.

A field alone covers the case where only the view is rebuilt and the fragment object lives on, as probably happens when the user opens an album and comes back. The new title then reads the set and applies the same state. A recreated fragment is a different matter. The present onCreate reads the result and the command back from the arguments and looks at the saved state only to see whether it is null, so a field set by a tap would be lost on rotation.

So the collapsed types are written to the saved state and read back in onCreate. I write them as a list of enum names, not as a serialized set. A list of strings is a plain bundle type, it needs no unchecked cast on the way back, and it is easy to assert on. If the user has collapsed only the albums, the list holds the single entry ALBUM, and the recreated card adds that type to its set before any section is built. With nothing collapsed the list is empty and the card opens as it does now.

I do not put this in the arguments. They carry what the card was created with, while a collapsed section is something the user did later, which is what saved state is for. The class comment says that the arguments are what survive a recreation. That would no longer be the whole truth, so the comment has to mention the collapsed sections too.

One odd case is a type that appears twice in the display order. Two sections would then share one entry in the set. I decide what a tap does from the visibility of the tapped section's own container, so each title always toggles the rows beneath it and never needs two taps. The set records whichever of the two was changed last, and after a recreation both follow that. This seems acceptable for a result that is unusual in the first place.

The track section is left out on purpose. Its rows are tied to the shared player, and hiding them raises questions about playback that this request does not need to answer. Nothing in the player calls or the auto-play handling has to move. The factories keep their signatures, so the callers that pass a music result or a list of tracks together with a command go on as before.

A test should first pin down the default: with albums and artists present, both containers are visible on a fresh card. It should then click the album title and expect the album container to be gone and the artist container to be untouched, and click again and expect the albums back. A further case should collapse the albums, save the state, create a card from that bundle and expect the albums to start hidden with the artists open.

The accessibility path deserves its own case, because a tap test does not reach it. On an open section the node should offer collapse and not expand, and performing collapse should hide the rows and return true. After that the node should offer expand instead. It is also worth checking that a tap on an album row still opens that album, since the title's listener sits on the title view alone and the row listeners are separate.

@@ -2,7 +2,8 @@
  * Renders a music search result as a card with track, album and artist sections, in the order the
  * result asks for, and ties the track section to a shared cached player. The factories store the
  * result and command in the fragment arguments, and onCreate reads them back into the fields, so
- * the arguments are what survive a recreation. onCreateCardView builds the sections and, on first
+ * the arguments are what survive a recreation, together with the names of collapsed album and
+ * artist sections kept in the saved state. onCreateCardView builds the sections and, on first
  * creation only, starts the cached player on a fresh track list. The fragment joins the event bus
  * once its view exists and leaves it after the first audio-done event or when the content view is
  * destroyed. It then tries to auto-play a preview track, and the resume, pause and hide callbacks
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -47,9 +50,12 @@
 import com.miderio.android.utils.view.ViewUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayListCard extends ResponseVerticalPage {
 
@@ -61,6 +67,18 @@
      */
     private static final String ARG_DISPLAY_LIST = "display_list";
     private static final String ARG_PACKED_COMMAND_KIND = "arg_packed_command_kind";
+
+    /**
+     * Saved-state key for the names of the collapsed sections, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Album and artist sections whose rows the user has hidden by tapping the title. Starts empty,
+     * so every section is open until the user collapses it.
+     */
+    private final Set<OrderedResultType> collapsedSections = EnumSet.noneOf(OrderedResultType.class);
 
     /**
      * Starts empty and is replaced only when a non-empty track section is built on first creation;
@@ -141,6 +159,28 @@
         packedCommand = getArguments().getParcelable(ARG_PACKED_COMMAND_KIND);
         // Records whether this is a first creation; onCreateCardView branches on this flag.
         savedInstanceStateIsNull = (savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreCollapsedSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsedNames = new ArrayList<String>();
+        for (OrderedResultType sectionType : collapsedSections) {
+            collapsedNames.add(sectionType.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedNames);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        List<String> collapsedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsedNames != null) {
+            for (String name : collapsedNames) {
+                collapsedSections.add(OrderedResultType.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -305,6 +345,8 @@
 
         ViewGroup contentContainer = (ViewGroup) sectionRoot.findViewById(R.id.section_content);
 
+        setUpCollapsing(sectionRoot, contentContainer, OrderedResultType.ALBUM);
+
         for (final HoundAlbum album : albums) {
             View row = inflateAlbumRow(inflater, contentContainer, album);
             contentContainer.addView(row);
@@ -318,11 +360,70 @@
 
         ViewGroup contentContainer = (ViewGroup) sectionRoot.findViewById(R.id.section_content);
 
+        setUpCollapsing(sectionRoot, contentContainer, OrderedResultType.ARTIST);
+
         for (final HoundArtist artist : artists) {
             View row = inflateArtistRow(inflater, contentContainer, artist);
             contentContainer.addView(row);
         }
         return sectionRoot;
+    }
+
+    /**
+     * Lets the section title hide and show the rows below it, by tap or by the matching
+     * accessibility action, and applies the state remembered for this section type.
+     */
+    private void setUpCollapsing(View sectionRoot, final View contentContainer, final OrderedResultType sectionType) {
+        final TextView titleView = (TextView) sectionRoot.findViewById(R.id.tv_section_title);
+        setSectionCollapsed(titleView, contentContainer, sectionType, collapsedSections.contains(sectionType));
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(titleView, contentContainer, sectionType, !isCollapsed(contentContainer));
+            }
+        });
+
+        // The arrow is only visible, so screen readers are offered the one action that fits the
+        // current state.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed(contentContainer)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapsed = isCollapsed(contentContainer);
+                if ((collapsed && action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        || (!collapsed && action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setSectionCollapsed(titleView, contentContainer, sectionType, !collapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isCollapsed(View contentContainer) {
+        // Read from the view, so that a type listed twice still toggles the section that was
+        // tapped.
+        return contentContainer.getVisibility() != View.VISIBLE;
+    }
+
+    private void setSectionCollapsed(TextView titleView, View contentContainer, OrderedResultType sectionType, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(sectionType);
+        } else {
+            collapsedSections.remove(sectionType);
+        }
+        contentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the rows will move on the next tap.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private View inflateAlbumRow(LayoutInflater inflater, ViewGroup container, final HoundAlbum album) {
